In the session search, pressing Enter or Down in the search field moves focus into the results, so opening a hit takes a second Enter and refining the query means going back to the field first. Users should be able to browse with Up, Down, Page Up and Page Down, and open a hit with Enter, while focus stays in the field. Enter with nothing selected opens the first hit. Text typed while the list has focus should go into the query. Screen readers must hear the row reached. Enter must never open a hit that is hidden or that the user did not choose because results changed.

Today the field's preprocessEventForTextField treats Enter and Down alike. Both call focusResultsOrFallback, which selects row 0 if nothing is selected and then calls requestFocusInWindow on the result list. From that moment the keyboard belongs to the list, and the query can no longer be changed without going back to the field.

The cost shows with a small example. With hits A, B and C rendered and nothing selected, the user presses Enter in the field. Under the present lines A becomes selected and the list takes focus, but activateSelectedHit does not run, so nothing opens until Enter is pressed again. Under the new lines the same key press selects A and calls activateSelectedHit at once, and focus is not requested anywhere else.

Browsing is similar. Pressing Down twice from the field today selects A and moves focus, and the second press is then handled by the list itself. In the new version both presses are handled by the field: the first selects row 0, the second selects row 1, and the caret is still in the query. If B is not what the user wants, the next letter simply refines the search.

I want the view to drive the list's selection from the field instead of forwarding key events to the list. Forwarding would depend on whatever key bindings the list's UI delegate happens to install, and it would leave the empty-list case to be handled separately anyway. A small handleFieldKey that returns whether the key was consumed keeps all the rules in one place, and the field's override only has to ask it.

The consumption rules need some care. Enter and Down are always consumed today, even when nothing happens, and I keep that. With no rows and a Hidden state they still call focusFallback, and with no rows in any other state they still do nothing. Up, Page Up and Page Down currently go to the default handling, so I consume them only when there are rows to move through. Home, End, Left and Right are not touched, because they belong to the caret.

Movement is clamped to the ends of the list and does not wrap. A page is the difference between the last and first visible index, with a minimum of 1, so one row of context stays on screen. With rows 0 to 7 visible out of 20 and row 3 selected, Page Down goes to row 10; from row 15 the clamp stops it at row 19. If the list has not been laid out, both visible indices are -1, the difference is 0, and the minimum turns that into a single step.

I considered selecting the first row as soon as results arrive, so that the target of Enter is always highlighted. updateResultModel carries the selection by thread, however, so a selection made automatically would follow its thread down the list as better hits stream in, as if the user had picked it. Leaving the selection empty until a key or click sets it avoids that, and Enter on an empty selection means the first hit at that moment.

Opening directly from the field makes one existing behaviour risky. When the selected thread is no longer among the hits, updateResultModel makes no selection change, and setElementAt leaves the selected index where it is. Suppose the rows are A, B, C, D with C selected, and an update delivers A, B, E, D. Today index 2 stays selected and now holds E, a hit the user never chose. With the new Enter handling that would open E. I therefore clear the selection in that case, so the next arrow key starts from row 0 and Enter means the first hit again.

The second risk is rows that exist in the model but are not on screen. The Loading branch clears resultModel before it calls showStatus, but the Empty branch goes straight to showStatus. The error branches probably do the same. If a search has streamed some hits and then fails, those hits can remain in the model behind the status card. Today that is mostly harmless, because Enter only tries to focus a list that is not showing. With direct activation it would open an invisible hit. Clearing the model inside showStatus covers every state that uses that card, and the separate clear in the Loading branch becomes redundant.

The other half of the flow starts in the list. A user who clicks a row, or tabs there, and then types a letter expects to refine the query. I intercept KEY_TYPED in the list's processKeyEvent, before the list UI's own prefix navigation can react and move the selection. UIUtil.isReallyTypedEvent filters out control characters and shortcut combinations, so Enter and Escape in the list are not affected. Everything else reaches the list as before.

The order inside that forwarding matters. Inserting the character changes the query, and the owner may answer immediately by rendering Loading, which replaces the results card. Hiding a component that owns the focus makes AWT transfer focus to some other component, which could override an earlier request for the field. So the character is inserted first with replaceSelection, and expandSearch is called afterwards, so that its focus request comes last. replaceSelection also respects the caret position and any selected text in the query.

Accessibility would get worse without extra work. While the list is focused, a screen reader follows its selection by itself, but with focus in the field it would say nothing. After each real move I announce the accessible name of the row, taken from the list's accessible child, so the wording comes from the renderer and needs no new message. It still has to be checked that the renderer supplies a useful name. These announcements should interrupt the previous one, otherwise holding Down would queue up every row passed, so announce gets an optional parameter whose default of false keeps the existing calls as they are.

For the owner, the controller keeps calling render and clearQuery as it does now, and no signature it relies on changes. The difference it can notice is that onHitActivated may now fire from Enter in the field and that onQueryChanged may fire because of typing in the list. Both callbacks keep their types and arguments. The comment on searchActive names focusResultsOrFallback, which goes away, so it has to be corrected as well.

Tests should pin down the key handling first: Down, Up and the page keys change the selected index without a focus change, stop at both ends, and leave Up unconsumed when there are no rows. Enter should deliver the selected hit, or the first one when none is selected, and should still reach focusFallback in the Hidden state. Two further cases matter most: after A, B, C, D turns into A, B, E, D with C selected, nothing is selected, and after results followed by Error, Enter activates nothing. A last case should type a letter into the focused list and expect it in the query.

@@ -6,6 +6,8 @@
  * list or the status card and may announce the outcome to screen readers. The class is also the
  * speed search supply installed on the input component, so speed search activation and the Find
  * shortcut expand the field. Hiding clears the text, collapses the field and calls focusFallback.
+ * The field and the list work as one keyboard control: arrow and page keys in the field move the
+ * list selection, Enter in the field opens a hit, and text typed on the list goes to the field.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -32,6 +34,7 @@
 import com.intellij.ui.speedSearch.SpeedSearchActivator
 import com.intellij.ui.speedSearch.SpeedSearchSupply
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.accessibility.AccessibleAnnouncerUtil
 
 import java.awt.BorderLayout
@@ -76,6 +79,16 @@
    * cell bounds check limits tooltips to points actually inside a cell.
    */
   private val resultList = object : JBList<AgentThreadsSessionSearchResultItem>(resultModel) {
+    // Typed text is taken before the list UI sees it, so its prefix navigation cannot move the
+    // selection while the user is refining the query.
+    override fun processKeyEvent(e: KeyEvent) {
+      if (forwardTypedKeyToField(e)) {
+        e.consume()
+        return
+      }
+      super.processKeyEvent(e)
+    }
+
     override fun getToolTipText(event: MouseEvent): String? {
       val index = locationToIndex(event.point)
       if (index < 0) return null
@@ -92,8 +105,8 @@
   private val resultStatusLabel = JBLabel()
   private val inputCards = CardLayout()
   /**
-   * True whenever the last rendered state was anything but Hidden; it backs isActive and
-   * focusResultsOrFallback.
+   * True whenever the last rendered state was anything but Hidden; it backs isActive and decides
+   * whether Enter and Down in the field go to focusFallback when there are no rows.
    */
   private var searchActive = false
   /**
@@ -111,17 +124,10 @@
     // whole search instead.
     override fun toClearTextOnEscape(): Boolean = false
 
-    // Enter and Down move focus into the results and are consumed even when focusResultsOrFallback
-    // does nothing, so the text field never handles them; other keys go to the default handling.
+    // Keys that browse or open results are handled by the view while focus stays in the field;
+    // other keys go to the default handling.
     override fun preprocessEventForTextField(e: KeyEvent): Boolean {
-      if (e.id == KeyEvent.KEY_PRESSED) {
-        when (e.keyCode) {
-          KeyEvent.VK_ENTER, KeyEvent.VK_DOWN -> {
-            focusResultsOrFallback()
-            return true
-          }
-        }
-      }
+      if (e.id == KeyEvent.KEY_PRESSED && handleFieldKey(e.keyCode)) return true
       return super.preprocessEventForTextField(e)
     }
   }.apply {
@@ -332,10 +338,8 @@
         resultModel.clear()
         setStatus(AgentThreadsBundle.message("toolwindow.search.loading"), false)
       }
-      AgentThreadsSessionSearchUiState.Loading -> {
-        resultModel.clear()
+      AgentThreadsSessionSearchUiState.Loading ->
         showStatus(AgentThreadsBundle.message("toolwindow.search.loading"), false, shouldAnnounce = false)
-      }
       is AgentThreadsSessionSearchUiState.Results -> showResults(state.response)
       is AgentThreadsSessionSearchUiState.Empty ->
         showStatus(
@@ -426,18 +430,92 @@
   }
 
   /**
-   * With results, the first row is selected if nothing is selected, and the list gets focus. With
-   * no rows and state Hidden, focus goes to focusFallback. With no rows while Loading, Empty or
-   * Error is shown, focus stays in the field.
-   */
-  private fun focusResultsOrFallback() {
+   * Handles a key pressed in the search field and returns whether it was consumed. Enter and Down
+   * are always consumed, so the text field never handles them. Up and the page keys are consumed
+   * only when there are rows to move through.
+   */
+  private fun handleFieldKey(keyCode: Int): Boolean {
+    return when (keyCode) {
+      KeyEvent.VK_ENTER -> {
+        activateHitFromField()
+        true
+      }
+      KeyEvent.VK_DOWN -> {
+        if (!moveSelectionFromField(keyCode) && !searchActive) focusFallback()
+        true
+      }
+      KeyEvent.VK_UP, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN -> moveSelectionFromField(keyCode)
+      else -> false
+    }
+  }
+
+  /**
+   * Opens the selected hit, or the first one when nothing is selected. With no rows and state
+   * Hidden, focus goes to focusFallback. With no rows in any other state, nothing happens.
+   */
+  private fun activateHitFromField() {
     when {
       resultModel.size > 0 -> {
-        if (resultList.selectedIndex < 0) resultList.selectedIndex = 0
-        resultList.requestFocusInWindow()
+        if (resultList.selectedIndex < 0) selectRow(0)
+        activateSelectedHit()
       }
       !searchActive -> focusFallback()
     }
+  }
+
+  /**
+   * Moves the list selection without moving focus and returns false when there are no rows. The
+   * first move selects the first row, and later moves stop at either end of the list.
+   */
+  private fun moveSelectionFromField(keyCode: Int): Boolean {
+    if (resultModel.size == 0) return false
+    val currentIndex = resultList.selectedIndex
+    val targetIndex =
+      if (currentIndex < 0) 0
+      else (currentIndex + selectionStep(keyCode)).coerceIn(0, resultModel.size - 1)
+    selectRow(targetIndex)
+    if (targetIndex != currentIndex) announceRow(targetIndex)
+    return true
+  }
+
+  /**
+   * A page is one row shorter than the visible range, so one row of context stays on screen.
+   */
+  private fun selectionStep(keyCode: Int): Int {
+    val pageSize = (resultList.lastVisibleIndex - resultList.firstVisibleIndex).coerceAtLeast(1)
+    return when (keyCode) {
+      KeyEvent.VK_UP -> -1
+      KeyEvent.VK_PAGE_UP -> -pageSize
+      KeyEvent.VK_PAGE_DOWN -> pageSize
+      else -> 1
+    }
+  }
+
+  private fun selectRow(index: Int) {
+    resultList.selectedIndex = index
+    resultList.ensureIndexIsVisible(index)
+  }
+
+  /**
+   * Screen readers do not follow the selection of a list without focus, so the row reached from
+   * the field is spoken explicitly, using the name that the list exposes for it.
+   */
+  private fun announceRow(index: Int) {
+    val name = resultList.accessibleContext.getAccessibleChild(index)?.accessibleContext?.accessibleName ?: return
+    announce(name, interrupt = true)
+  }
+
+  /**
+   * Inserts a character typed on the result list at the caret of the field. Returns false for
+   * events that do not type text, which the list then handles itself.
+   */
+  private fun forwardTypedKeyToField(e: KeyEvent): Boolean {
+    if (e.id != KeyEvent.KEY_TYPED || !UIUtil.isReallyTypedEvent(e)) return false
+    searchField.textEditor.replaceSelection(e.keyChar.toString())
+    // Focus is requested last, because the query change may hide the focused list, and AWT then
+    // transfers focus to another component.
+    expandSearch()
+    return true
   }
 
   /**
@@ -445,6 +523,8 @@
    * message is spoken.
    */
   private fun showStatus(message: String, retryable: Boolean, details: String? = null, shouldAnnounce: Boolean = true) {
+    // Rows left behind the status card could still be opened with Enter from the field.
+    resultModel.clear()
     setStatus(message, retryable, details)
     resultCards.show(resultsComponent, "status")
     if (shouldAnnounce) {
@@ -529,11 +609,16 @@
     while (resultModel.size > items.size) {
       resultModel.removeElementAt(resultModel.size - 1)
     }
-    // If the previously selected thread is no longer among the hits, no selection change is made
-    // here.
+    // If the previously selected thread is no longer among the hits, the selection is cleared.
+    // Otherwise the old index would now select a different hit, and Enter would open it.
     if (selectedThread != null) {
       val newSelectedIndex = items.indexOfFirst { it.hit.thread == selectedThread }
-      if (newSelectedIndex >= 0) resultList.selectedIndex = newSelectedIndex
+      if (newSelectedIndex >= 0) {
+        resultList.selectedIndex = newSelectedIndex
+      }
+      else {
+        resultList.clearSelection()
+      }
     }
     if (firstVisibleThread != null) {
       val newFirstVisibleIndex = items.indexOfFirst { it.hit.thread == firstVisibleThread }
@@ -548,11 +633,15 @@
     }
   }
 
-  private fun announce(message: String) {
+  /**
+   * With interrupt set, the message replaces the one being spoken, so holding an arrow key does
+   * not queue up every row passed.
+   */
+  private fun announce(message: String, interrupt: Boolean = false) {
     // Announcements are skipped when the platform cannot announce, and they are always issued
     // against the result list.
     if (AccessibleAnnouncerUtil.isAnnouncingAvailable()) {
-      AccessibleAnnouncerUtil.announce(resultList, message, false)
+      AccessibleAnnouncerUtil.announce(resultList, message, interrupt)
     }
   }
 }
